The fragment's tests cover a category switch made before any reply arrives, and a failed reply on a freshly opened page. Nothing covers what a shopper does most: looking at one category and then picking another. Rows left over from the old category, or a page that stays stuck after a failure, would go unnoticed there. Please cover switching away from a shown category and back, switching twice in quick succession, and a failed reply after a category was shown. The waits for a reload and for a failure must respond only to the request just made. Keep every existing check.

The class comment sums up what is covered: one category's modules and their taps, switching before a reply arrives, reloads that must not duplicate rows, and a failed reply that must not block the next category. The ordinary path is not in that list. A shopper sees a category in full, picks another one, and expects the first one's rows to disappear. No sentence there mentions a switch that starts from a page already showing something.

That gap matters because the two starting points can fail differently. Before any reply is shown there are no old rows to leave behind, so a missing clear cannot be seen. Once a category is on screen, a fragment that adds the new modules to the old ones, or keeps a coupon row, shows a mixed page. The reload case compares the same category with itself, which catches doubling but not rows belonging to somebody else.

The failure case has the same limit. It opens the page, chooses category 31, whose ad module has no ads, waits for a toast, then chooses category 3 and looks for its title. Nothing good is on screen before the failure. Whether a category that was already displayed can come back intact after a bad reply is left open, and that is the situation in which stale rows would most likely surface.

So I want three new cases. The first loads category 1, moves to category 3, checks that nothing of category 1 remains, and returns to compare against the texts recorded the first time. The second starts from category 1 and chooses 3 and then 32 without waiting in between, so only 32 may end up on screen. The third puts a failed reply between two loads of category 1 and then moves on to 3.

Presence checks alone would not do the job. If the fragment appended rows, the page after the switch would hold both 零食专区 and 立即领取, and a search for 零食专区 would succeed all the same. The cases therefore need to state absence as well. I lay the window out once and assert that each unwanted text is not found, with that text as the assertion message, so a failure names the row that stayed.

The absence check uses Fingers.text, the same finder that the presence check relies on. That keeps "shown" and "not shown" exact opposites of one lookup. Collections.disjoint over the collected texts is the alternative, but if the two ways of gathering texts differ in how they match, an absence could pass merely because of that difference. The only cost is an import of assertNull.

Each new case needs category 1's recognisable texts, so they belong in one array: 立即领取, 精选好货, 碎花雪纺连衣裙 and 纯棉圆领T恤. They are all spelled out so that a leftover title, a leftover product or a leftover coupon is caught on its own. For the other categories I use topics that the tests add themselves, with 零食专区 and 饮料专区 as titles. The failure case already expects the first of these to be displayed for a module without goods.

Choosing a category and waiting for its reply happens several times in these cases, so it deserves a helper, and writing it makes me look harder at the existing reload step. That step calls setItem first and only then reads the adapter to hand to reloaded. The wait passes when the current adapter is a different object from the one it was given, so the moment of reading matters.

Take adapter A on screen and a reply that installs adapter B. If the reply comes later, the present order reads A and passes when B appears. If the reply is handled while setItem is still running, it reads B, compares B with B, and waits for a replacement that never comes. Reading the adapter before the request gives A both times, and B differs from A both times. The OnActivityResult part of that test probably needs nothing, since it takes its reference beforehand.

Reading earlier would be a weaker check if setItem itself put in an empty adapter straight away, because the wait could then end before the reply. I do not expect that, but the reload case and the new ones all look for an expected text after the load, and that search polls. The comparison of texts therefore still happens on a filled page, and the reload case keeps its equality check unchanged.

The failure wait has a related weakness. It accepts any latest toast whose text is not null. On a fresh page that is adequate, but a page that has already loaded something may have shown a toast. With one earlier toast, the present condition is true on the first poll, before the bad reply has been handled. Counting first gives 1, and the wait then holds until the count is 2. I keep the text condition next to the count so the existing check is no looser.

Resetting the recorded toasts before the request would also separate old from new, but it throws away state that a later assertion in the same test may want. Comparing counts leaves the record alone. The existing failure case can use the same wait: starting from no toasts, the count must exceed 0 and the text must be present, which asks at least as much as before.

After the failure I do not assert what the page displays. Whether the fragment keeps the old category or empties the list is its own decision, and nothing here states a rule for it. What should be pinned down is the next choice: category 1 must give exactly the texts recorded at first, and category 3 must then show its title with none of category 1's texts. Doubled or stale rows break one of these.

Two comments need attention along with the cases. The class summary should mention switching after a category is shown, and the note on the shared state says that only the failure test adds topics, which stops being true. The new cases use behaviour the fragment most likely has already, since reloading is expected to leave each row once, but they still have to be run against it. If one fails, I would look at the fragment before softening the case.

@@ -3,8 +3,9 @@
  * setItem, using a cateListItem parsed from JSON that holds only an id. Helpers re-lay out the
  * window and poll for a text, list every text shown, and wait until the recycler's adapter object
  * is replaced, which signals that another reply was shown. The tests cover one category's topic
- * modules and their taps, switching categories before a reply arrives, reloads that must not
- * duplicate rows, and a failed reply that must not block the next category.
+ * modules and their taps, switching categories before a reply arrives and after one is shown,
+ * reloads that must not duplicate rows, and a failed reply that must not block the next category,
+ * whether or not a category was shown before it.
  */
 package com.eltevan.jsyx.Fragment;
 
@@ -39,13 +40,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(ShopRunner.class)
 public class ClassificationFragmentTest {
+    /** texts that only category 1 shows */
+    static final String[] CATEGORY_1 = {"立即领取", "精选好货", "碎花雪纺连衣裙", "纯棉圆领T恤"};
     /**
-     * The failure test adds topics to this shared state before the fragment loads.
+     * The switching and failure tests add topics to this shared state before the fragment loads.
      */
     final ShopState state = ShopServer.start().state();
     FragmentActivity host;
@@ -98,6 +102,34 @@
                 return list().getAdapter() != before;
             }
         }));
+    }
+
+    /** chooses the category and waits for its reply to be shown */
+    void load(String id) {
+        // The adapter is read before setItem, so a reply that arrives at once is not missed.
+        Object before = list().getAdapter();
+        fragment.setItem(cate(id));
+        reloaded(before);
+    }
+
+    /** chooses a category whose reply cannot be parsed and waits for the toast it causes */
+    void failToLoad(String id) {
+        // Only a toast newer than the request counts as the sign that the failure was handled.
+        final int before = ShadowToast.shownToastCount();
+        fragment.setItem(cate(id));
+        assertTrue(Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() != null;
+            }
+        }));
+    }
+
+    /** none of the texts is on the page now */
+    void showsNone(String... absent) {
+        Screens.layout(host);
+        for (String text : absent) {
+            assertNull(text, Fingers.text(host.getWindow().getDecorView(), text));
+        }
     }
 
     /** 分类专题页：setItem 设定的分类显示 topic_cate 的模块，点商品、点优惠券与专题页一样 */
@@ -141,8 +173,7 @@
         List<String> first = texts();
 
         // Loading the same category again must produce identical texts, so nothing is shown twice.
-        fragment.setItem(cate("1"));
-        reloaded(list().getAdapter());
+        load("1");
         assertTrue(shows("立即领取"));
         assertEquals(first, texts());
         // mItem is set to category 1 before OnActivityResult reloads. The reload must give the
@@ -154,23 +185,71 @@
         assertEquals(rows, list().getAdapter().getItemCount());
     }
 
+    /** 已显示一个分类后换分类：只显示新分类的模块；换回来与第一次显示的一样 */
+    @Test
+    public void switchAfterLoadingReplacesWhatIsShown() throws Exception {
+        state.topics.add(topic("3", "2", "零食专区"));
+        open();
+        load("1");
+        assertTrue(shows("立即领取"));
+        List<String> first = texts();
+
+        load("3");
+        assertTrue(shows("零食专区"));
+        showsNone(CATEGORY_1);
+
+        load("1");
+        assertTrue(shows("立即领取"));
+        showsNone("零食专区");
+        assertEquals(first, texts());
+    }
+
+    /** 已显示一个分类后连续换两次分类：只显示最后选的分类 */
+    @Test
+    public void switchTwiceAfterLoadingShowsOnlyTheLast() throws Exception {
+        state.topics.add(topic("3", "2", "零食专区"));
+        state.topics.add(topic("32", "2", "饮料专区"));
+        open();
+        load("1");
+        assertTrue(shows("立即领取"));
+        // Category 3 is replaced by category 32 immediately, while category 1 is still shown.
+        fragment.setItem(cate("3"));
+        fragment.setItem(cate("32"));
+        assertTrue(shows("饮料专区"));
+        showsNone("零食专区");
+        showsNone(CATEGORY_1);
+    }
+
     /** 一个分类的回复解析出错后，换分类照常加载；没有抢购商品的页面照样显示其他模块 */
     @Test
     public void failedReplyLetsTheNextCategoryLoad() throws Exception {
         state.topics.add(topic("31", "8", "空广告位", "S1005")); // 广告位没有广告：解析出错
         state.topics.add(topic("3", "2", "零食专区")); // 没有抢购商品：topic_sale_infos 为 []
         open();
-        fragment.setItem(cate("31"));
-        // Any toast counts as the sign that the failed reply was handled.
-        assertTrue(Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        }));
+        failToLoad("31");
         // The next category must load and show its module title even though the previous reply
         // failed.
         fragment.setItem(cate("3"));
         assertTrue(texts().toString(), shows("零食专区"));
+    }
+
+    /** 已显示一个分类后，另一分类的回复解析出错：再选原分类显示不变，再换分类只显示新分类 */
+    @Test
+    public void failedReplyAfterAShownCategoryLeavesNoTrace() throws Exception {
+        state.topics.add(topic("31", "8", "空广告位", "S1005")); // 广告位没有广告：解析出错
+        state.topics.add(topic("3", "2", "零食专区"));
+        open();
+        load("1");
+        assertTrue(shows("立即领取"));
+        List<String> first = texts();
+
+        failToLoad("31");
+        load("1");
+        assertTrue(shows("立即领取"));
+        assertEquals(first, texts());
+        load("3");
+        assertTrue(shows("零食专区"));
+        showsNone(CATEGORY_1);
     }
 
     /** a topic of the category with one module of the type, with the goods given and no ads */
